The press fade can only be switched on through layout attributes, and init reads that attribute only when a textFont is also set. Buttons built in code, or declared without a font, can never fade when pressed. Code should be able to turn the fade on and off directly.

Today alphaOnPressed is assigned in exactly one place in init. It is read from the alphaOnPressed attribute, and only inside the branch that runs when textFont is present. If that flag is true, init builds the two AlphaAnimation objects inline: 1.0 to 0.7 over 200 ms, and 0.7 to 1.0 over 100 ms, both with fillAfter. onTouchEvent starts no animation unless the flag is true. Take a button made with the context-only constructor. It calls init with a null attrs, so alphaOnPressed stays false and an ACTION_DOWN starts no animation. Nothing public can change that afterwards. The same holds for a layout that sets alphaOnPressed but no textFont.

I want a public setAlphaOnPressed(boolean) that callers can use after construction. Flipping the protected field from a subclass is not enough, because the animation fields would still be null and startAnimation would receive null. So I move the animation construction out of init into a protected buildAlphaAnimations method. Both init and the setter call it, which keeps the opacity and duration values in one place. I leave the textFont condition in init as it is, so layouts inflate exactly as they do now. The setter is the way around that condition, not a change to it.

Some edge cases. Enabling the fade when it is already on must not rebuild the animations. Both are always built together, so checking alphaEnterAnimation for null is enough. Disabling must also undo any dim that fillAfter has left on the view. That happens if the button is switched off while held, or between press and release, so the setter calls clearAnimation in that case. onTouchEvent already checks the flag before touching the fields, so turning the fade off leaves the fields in place and causes no harm.

A test should cover a context-only button. After setAlphaOnPressed(true), an ACTION_DOWN should start the enter animation, which runs 1.0 to 0.7 over 200 ms. After setAlphaOnPressed(false), the view should have no animation and an ACTION_DOWN should start nothing. A second call to setAlphaOnPressed(true) should keep the same animation instances.

@@ -109,12 +109,7 @@
             // while held.
             alphaOnPressed = attributes.getBoolean(R.styleable.SNCButtonView_alphaOnPressed, false);
             if (alphaOnPressed) {
-                alphaEnterAnimation = new AlphaAnimation(1.0f, 0.7f);
-                alphaExitAnimation = new AlphaAnimation(0.7f, 1.0f);
-                alphaEnterAnimation.setDuration(200);
-                alphaEnterAnimation.setFillAfter(true);
-                alphaExitAnimation.setDuration(100);
-                alphaExitAnimation.setFillAfter(true);
+                buildAlphaAnimations();
             }
         }
 
@@ -214,4 +209,25 @@
     public void setFontStyleMap(Map fontStyleMap) {
         this.fontStyleMap = fontStyleMap;
     }
+
+    /**
+     * Turns the press fade on or off from code; turning it off drops any fade still applied.
+     */
+    public void setAlphaOnPressed(boolean alphaOnPressed) {
+        this.alphaOnPressed = alphaOnPressed;
+        if (alphaOnPressed && alphaEnterAnimation == null) {
+            buildAlphaAnimations();
+        } else if (!alphaOnPressed) {
+            clearAnimation();
+        }
+    }
+
+    protected void buildAlphaAnimations() {
+        alphaEnterAnimation = new AlphaAnimation(1.0f, 0.7f);
+        alphaExitAnimation = new AlphaAnimation(0.7f, 1.0f);
+        alphaEnterAnimation.setDuration(200);
+        alphaEnterAnimation.setFillAfter(true);
+        alphaExitAnimation.setDuration(100);
+        alphaExitAnimation.setFillAfter(true);
+    }
 }
